The class that groups the 7-Mode operations sets up its fields in two separate places. One is used when all areas share a single runner, the other when a vFiler borrows the controller-level areas of an existing controller. The host name and the generic and WAFL areas are set up identically in both, so every new or changed area has to be handled twice and the two can drift apart. We want the field setup to exist once, so that only the real difference between the cases stands out. Callers must see no change in constructors, getters or which runner serves which area.

There are two constructor bodies here that assign fields. The public one taking a host name, a vFiler name and controllerOps builds a ZapiRunner7Mode for the vFiler, then sets hostName, onTapGeneric7ModeOps and onTapWafl7ModeOps, and finally copies four controller-level objects through the getters of controllerOps. The private one taking a host name and a runner sets the same first three fields with the same expressions, and then builds the four controller-level objects on that runner.

So three assignments are duplicated word for word, and the remaining four differ only in where the object comes from. The fields are final, so the compiler catches an area that is forgotten altogether in one body. It does not catch one body building the generic or WAFL object differently from the other. It also leaves a reader comparing seven assignments with seven others to find the one thing that matters, which is whose runner the controller-level areas use.

I want a single private constructor that does all the assigning. It takes the host name, the runner for the generic and WAFL areas, and the four controller-level objects ready made. The existing private constructor keeps its signature and delegates to it with four objects newly built on its runner. The public vFiler constructor delegates to it with a runner of its own and the four objects fetched from controllerOps. Each delegating call then states its own case and nothing else.

One alternative is to bundle the four controller-level objects into a small holder and pass that between instances. It would shorten the parameter list, but it adds a type and an indirection in the four controller-level getters, and the vFiler case would read a private field of controllerOps instead of going through its getters. The class is not final, so a subclass or a test double may well answer those getters itself. Staying with the getters keeps that working, and six parameters on a private constructor with two callers is acceptable, especially as the four object types are distinct and a swapped argument does not compile.

Two inputs show that the wiring holds. For new OntapOps7Mode("filer1"), the private constructor today receives one runner and gives it to all six objects. Afterwards it builds the four controller-level objects on that runner and passes the runner along, so the generic and WAFL objects get it too. For new OntapOps7Mode("filer1", "vf1", controllerOps), today a runner for filer1 and vf1 serves the generic and WAFL objects only, while getOntapHA7ModeControllerOps returns the very object that controllerOps returns. Both facts remain true, because the getter results are passed straight through to the fields.

The order of construction shifts slightly. In the shared case the four controller-level objects are now created before the generic and WAFL ones, because constructor arguments are evaluated before the body that builds the other two. In the vFiler case the getters are likewise called before those two objects are built. These operation classes probably only keep the runner they are handed, so I expect this to have no effect, but it is worth checking in their constructors. A null controllerOps still fails with a NullPointerException at the first getter call, after the runner is created, and the comment saying it must not be null stays.

The public signatures have to stay exactly as they are. CftOnTap7ModeOps creates instances from a controller name alone, and TransitionCftGenericSubProjectCacheCreator uses the form with a vFiler name and controller operations. The opening comment of the file speaks of "the private constructor" as if there were only one, which stops being accurate, so it needs rewording to say which constructor does what.

A test should pin down the sharing. An instance built with controllerOps should return the same four controller-level instances as controllerOps by identity, but its own generic and WAFL objects, and getHostName should return the host name it was given. Passing a controllerOps whose getters are overridden would also confirm that the values come through the getters.

@@ -1,7 +1,8 @@
 /*
  * Groups the operation objects for one 7-Mode controller, or for one vFiler of it, so callers pick
- * an area through its getter. The private constructor gives one ZapiRunner7Mode to all six
- * objects, so they share the same host and context. The vFiler constructor builds its own runner
+ * an area through its getter. Every field is set in one private constructor. The other private
+ * constructor uses one ZapiRunner7Mode for all six objects, so they share the same host and
+ * context. The vFiler constructor that takes controller operations builds its own runner
  * only for the generic and WAFL objects. It takes the four controller-level objects from the given
  * controller operations, so their calls keep going through the controller's runner.
  */
@@ -48,27 +49,41 @@
      * ones are that controller's.
      */
     public OntapOps7Mode(final String hostName, final String vfiler, final OntapOps7Mode controllerOps) {
-        // This runner carries the vFiler name and serves only the two objects built next.
-        final ZapiRunner7Mode zapiRunner = new ZapiRunner7Mode(hostName, vfiler);
+        // This runner carries the vFiler name and serves only the generic and WAFL objects.
+        // controllerOps must not be null, because its getters are called here. The getters return
+        // its own fields, so both instances hold the same controller-level objects and runner.
+        this(hostName, new ZapiRunner7Mode(hostName, vfiler),
+                controllerOps.getOnTapStorage7ModeControllerOps(),
+                controllerOps.getOnTapGeneric7ModeControllerOps(),
+                controllerOps.getOnTapWafl7ModeControllerOps(),
+                controllerOps.getOntapHA7ModeControllerOps());
+    }
+
+    private OntapOps7Mode(final String hostName, final ZapiRunner7Mode zapiRunner) {
+        // The controller-level objects use the same runner as the generic and WAFL ones.
+        this(hostName, zapiRunner,
+                new OnTapStorage7ModeControllerOps(zapiRunner),
+                new OntapGeneric7ModeControllerOps(zapiRunner),
+                new OnTapWafl7ModeControllerOps(zapiRunner),
+                new OntapHA7ModeControllerOps(zapiRunner));
+    }
+
+    /**
+     * Sets every field. The runner serves the generic and WAFL operations; the controller-level
+     * ones come ready made and may use another runner.
+     */
+    private OntapOps7Mode(final String hostName, final ZapiRunner7Mode zapiRunner,
+            final OnTapStorage7ModeControllerOps storageControllerOps,
+            final OntapGeneric7ModeControllerOps genericControllerOps,
+            final OnTapWafl7ModeControllerOps waflControllerOps,
+            final OntapHA7ModeControllerOps haControllerOps) {
         this.hostName = hostName;
         this.onTapGeneric7ModeOps = new OnTapGeneric7ModeOps(zapiRunner);
         this.onTapWafl7ModeOps = new OnTapWafl7ModeOps(zapiRunner);
-        // controllerOps must not be null, because its getters are called here. The getters return
-        // its own fields, so both instances hold the same controller-level objects and runner.
-        this.onTapStorage7ModeControllerOps = controllerOps.getOnTapStorage7ModeControllerOps();
-        this.onTapGeneric7ModeControllerOps = controllerOps.getOnTapGeneric7ModeControllerOps();
-        this.onTapWafl7ModeControllerOps = controllerOps.getOnTapWafl7ModeControllerOps();
-        this.ontapHA7ModeControllerOps = controllerOps.getOntapHA7ModeControllerOps();
-    }
-
-    private OntapOps7Mode(final String hostName, final ZapiRunner7Mode zapiRunner) {
-        this.hostName = hostName;
-        this.onTapGeneric7ModeOps = new OnTapGeneric7ModeOps(zapiRunner);
-        this.onTapWafl7ModeOps = new OnTapWafl7ModeOps(zapiRunner);
-        this.onTapStorage7ModeControllerOps = new OnTapStorage7ModeControllerOps(zapiRunner);
-        this.onTapGeneric7ModeControllerOps = new OntapGeneric7ModeControllerOps(zapiRunner);
-        this.onTapWafl7ModeControllerOps = new OnTapWafl7ModeControllerOps(zapiRunner);
-        this.ontapHA7ModeControllerOps = new OntapHA7ModeControllerOps(zapiRunner);
+        this.onTapStorage7ModeControllerOps = storageControllerOps;
+        this.onTapGeneric7ModeControllerOps = genericControllerOps;
+        this.onTapWafl7ModeControllerOps = waflControllerOps;
+        this.ontapHA7ModeControllerOps = haControllerOps;
     }
 
     public String getHostName() {
